Parameterised events can only describe themselves in text as far as Umeng is concerned: every parameter is turned into a string before it is sent, so a duration or a score arrives as just another label and cannot be summed or averaged there. Callers need a way to report an event together with one whole number that Umeng receives as a number. StatAgent should get the same number with the event, as a parameter named event_value, so the two backends agree. Events reported the way they are today must reach every backend exactly as before.

Today onEvent is the only route in this code that takes an EventParcel to Umeng. It writes role into the parcel's parameters, hands the parcel to StatAgent, shows it on the debug display, then copies every non-null parameter into a string map and calls MobclickAgent.onEvent with that map. The toString conversion is right for labels, because that map holds only strings, but it is also the only path a number has.

That matters for anything measured. If a screen wants to report that a lesson was open for 1500 milliseconds, the best it can do is put the number in the parcel, and Umeng receives the text 1500 as one of many distinct values of a parameter. With measured times nearly every event brings a new value, so the breakdown is a long list of one-off labels and there is no average to read. The Umeng library already has a call for this case, MobclickAgent.onEventValue, which takes the same context, event name and string map plus an int. Nothing in onEvent uses it.

I want a second public entry point, onValueEvent, taking the parcel and an int, with both entry points passing through one private method. Copying the body of onEvent would be shorter to write, but the role parameter, the order of the backends and the dropping of nulls would then live in two places and could drift apart. Another idea is to let onEvent look for numeric parameters and switch calls by itself. I reject that because existing callers may already put counts or positions in their parcels, and their events would silently change kind in Umeng. The number has to be something the caller asks for explicitly. The shared method takes an Integer, where null means that no value was given, so zero stays a legitimate value.

StatAgent has no separate argument for a number in the call used here, only the parcel. So the value goes into the parcel's parameters as event_value, next to role and before StatAgent.onEvent runs. I store it as a string, since role shows that the parameter map accepts strings, while I would still have to check whether its declared type accepts an Integer. The debug display is given parcel.toString() after that point, so it probably shows the value as well.

The string copy for Umeng is built from the same parameters, so it would pick up event_value too. That would bring back the problem I am trying to remove, a free-running number as a label, so I take the key out of the copy before calling onEventValue. Only the copy is touched; the parcel keeps the parameter.

Take a parcel with lesson set to "7" and a role of "x", and a measured 1500. Under the present lines the caller adds the number under some name such as time, and Umeng gets the map lesson "7", time "1500", role "x" and nothing numeric. With onValueEvent and 1500, Umeng gets lesson "7" and role "x" with the int 1500 beside them, and StatAgent gets lesson, role and event_value "1500". The same parcel sent through onEvent without any number gives lesson "7" and role "x" to MobclickAgent.onEvent, both before and after.

There are a few edges. A null parcel still returns early for both entry points. A negative number is passed on unchanged, because a score may well be below zero. If a caller has its own event_value parameter, the number passed to onValueEvent replaces it. The value also stays in the parcel afterwards, just as role does, so a parcel reused with plain onEvent would carry it along as text; the screens that report events build a fresh parcel with EventParcel.newBuilder, so I accept that. Umeng probably also wants the event registered as a computed one in its console, which has to be checked when the first caller appears.

A test should pin down that onEvent still leads to MobclickAgent.onEvent with the same map and no event_value, and that onValueEvent leads only to onEventValue with the exact int, zero included. It should also check that event_value is in what StatAgent receives and missing from the Umeng map. The comment about Umeng taking only string values needs narrowing to parameters, and the header should mention the number.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to StatAgent and, for parameterised events, also to the debug event
- * display and to Umeng's MobclickAgent. Each call is wrapped in a try/catch that prints the stack
+ * display and to Umeng's MobclickAgent. A parameterised event may carry one whole number, which
+ * Umeng receives as a number. Each call is wrapped in a try/catch that prints the stack
  * trace, so a failing analytics backend never throws to the caller. A separate helper plays a
  * voice clip, preferring a cached copy in the voice directory over the network url.
  */
@@ -20,7 +21,26 @@
  */
 public class KsoStatic {
 
+    // Name of the parameter that carries the number of onValueEvent to StatAgent.
+    private static final String PARAM_EVENT_VALUE = "event_value";
+
     public static void onEvent(EventParcel parcel) {
+        sendEvent(parcel, null);
+    }
+
+    /**
+     * Reports parcel together with a whole number, such as a duration or a score. Umeng gets it
+     * as a number that it can sum and average; StatAgent gets it as the parameter "event_value",
+     * which replaces a parameter of that name already in the parcel.
+     */
+    public static void onValueEvent(EventParcel parcel, int value) {
+        sendEvent(parcel, value);
+    }
+
+    /**
+     * Sends parcel to all backends; value is null for an event without a number.
+     */
+    private static void sendEvent(EventParcel parcel, Integer value) {
         if (parcel == null) {
             return;
         }
@@ -29,6 +49,9 @@
             // This writes "role" into the parcel's own parameter map, so both StatAgent and the
             // Umeng copy built below carry it.
             parcel.getParams().put("role", Utils.getV10IdentityString());
+            if (value != null) {
+                parcel.getParams().put(PARAM_EVENT_VALUE, String.valueOf(value));
+            }
             StatAgent.onEvent(parcel);
             /**@add for debug模块*/
             DevHelpTool.addEventShow(
@@ -36,7 +59,7 @@
 
             /**@add 友盟统计*/
             Map<String, String> resultMap = new HashMap<String, String>(10);
-            // Umeng takes only string values, so each parameter is converted with toString and
+            // Umeng takes only string parameters, so each one is converted with toString and
             // null values are dropped; for example {role:"x", count:3, tag:null} becomes
             // {role:"x", count:"3"}.
             for (String key : parcel.getParams().keySet()) {
@@ -45,7 +68,15 @@
                     resultMap.put(key, object.toString());
                 }
             }
-            MobclickAgent.onEvent(KApp.getApplication().getApplicationContext(), parcel.getEventName(), resultMap);
+            if (value == null) {
+                MobclickAgent.onEvent(KApp.getApplication().getApplicationContext(), parcel.getEventName(), resultMap);
+            } else {
+                // The number travels as its own argument, so it is not repeated as a string
+                // parameter, where every distinct number would count as a separate label.
+                resultMap.remove(PARAM_EVENT_VALUE);
+                MobclickAgent.onEventValue(KApp.getApplication().getApplicationContext(), parcel.getEventName(),
+                        resultMap, value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
